A popup stays on screen even when the element it belongs to has been scrolled out of sight. It follows the anchor's coordinates, but nothing checks whether the anchor can still be seen, so it floats beside unrelated content and covers it. Callers of `Popup` should be able to ask, through a `hideWhenAnchorClipped` parameter, for the popup to disappear while its parent is fully clipped and to return when any part of the parent is visible again. Its content state must survive, and no dismiss request should be sent. The default behaviour must not change.

The anchor `Layout` in `Popup` is measured at zero size, and its only link to the surrounding UI is the `onGloballyPositioned` callback. That callback passes the parent's coordinates to `popupLayout.updateParentLayoutCoordinates`. A second path, the frame loop, calls `updateWindowPositionIfMoved`, which compares the stored screen location of `composeView` with the current one. Both paths answer the question of where the anchor is. Neither asks whether the user can still see it.

That gap matters because the popup lives in a separate window, so a scroll container that clips the parent does not clip the popup. If the parent sits in a scrollable column that keeps its children composed, scrolling it away does not dispose the call site either. The popup window therefore stays up. Where it ends up depends on the position provider, but it has nothing visible to belong to.

Take a scroll container that covers window rows 0 to 400 and a parent that is 100 pixels tall. After scrolling, the parent's top is at -150, so it spans -150 to -50 and nothing of it is drawn. Under the present lines the callback hands over the new coordinates and does nothing else, so the popup remains shown. With the option on, `boundsInWindow` returns an empty rectangle, `isParentClipped` returns true, and the window becomes `View.INVISIBLE`.

If the same parent has its top at -40, it spans -40 to 60, and the clipped bounds run from 0 to 60. These bounds are not empty and they overlap the visible part of the host view, so the popup stays visible. I want that threshold: the popup hides only when nothing of the parent is left, not as soon as an edge is cut. A tooltip or menu on a half-visible row is still useful.

The hiding should act on the window and not on the content. The file's header says that content is kept transparent until a position can be calculated, so reusing transparency looks tempting. A transparent window is still a window, though, and it would keep taking touches meant for whatever lies beneath it. Setting `visibility` on the root view of the window takes the whole window off screen, so input goes to the content below.

I also considered calling `onDismissRequest` when the parent leaves. That would push the decision to the caller, and the popup would not come back when the user scrolls back. Leaving the call out of the composition while the parent is clipped has a similar drawback, because state remembered in the content would be lost. Hiding keeps the composition alive, so the content returns as it was. Callers who want dismissal keep the callback they have, and this option never triggers it.

Compose clipping alone is not enough. `boundsInWindow` takes account of clipping layouts and of the Compose root, but it knows nothing of an Android `ScrollView` around the host view. So I also ask `composeView.getGlobalVisibleRect` for the visible part of the host, which is expressed in the coordinates of the same window. If the parent spans rows 820 to 920 and the visible part of the host ends at row 800, then `bounds.top >= viewBounds.bottom` holds and the popup hides.

The check needs two triggers, matching the two paths that exist today. Running it in `onGloballyPositioned` reacts to a Compose scroll in the same layout pass, and it also means that a popup whose parent starts out clipped is marked hidden as soon as the parent's coordinates arrive. Running it in the frame loop covers movement and clipping in the View hierarchy, which may not cause any Compose layout. I run it there on every frame and not only after a move, because a surrounding view can shrink while the host view stays where it is.

The per-frame cost is small. With the option off, `hideWhenClipped && isParentClipped()` short-circuits, `hide` equals `isHidden`, and `update` returns. With the option on, it computes one bounds rectangle and one visible rectangle, and the Android `Rect` is reused. Because `isHidden` records what this class has done, `visibility` is written only when the result flips. A popup that never uses the option never has its `visibility` touched.

A parent without area needs care. A `Box` whose only child is the popup can measure to zero width or height, since the anchor itself takes no space. The clipped bounds of such a parent are always empty, so a plain emptiness test would hide the popup permanently. I treat a parent with zero width or zero height as not clipped. The cost is that such a popup never hides, which I state in the documentation of the parameter, because showing it is the safer error.

Two further states need an answer: no coordinates yet, and coordinates that are no longer attached. The `SideEffect` can run before the first layout, at which point `parentCoordinates` is null. Later, the frame loop may run while the parent is being removed, and querying the bounds of detached coordinates would throw. In both cases `isParentClipped` returns false, so a popup that was hidden may become visible in its last moments, but it is about to be disposed of anyway.

The option can also change during the popup's life. The helper is remembered along with `popupLayout`, so reading the argument once would freeze it. I assign it in the existing `SideEffect`, and the setter runs `update` at once. Turning the option off while the popup is hidden therefore shows it again without waiting for another scroll. Position updates continue while it is hidden, because the callback and the loop still make their existing calls first, so it does not reappear at an old place.

The parameter goes between `properties` and `content` with a default of false. Calls that use a trailing lambda or named arguments compile as before and behave as before. Only a call that passes `content` as a fourth positional argument inside the parentheses would need to name it. That form is unusual for a composable and probably does not occur, but it is worth a quick search, since the function is internal to the module.

A test should place the popup in a 400 pixel scrollable column and scroll the parent to -40, to -150 and back, asserting that the popup is visible, hidden and visible again. It should also check that a value remembered in the content survives and that `onDismissRequest` is never called. Further cases should cover the default at -150, where the popup stays visible, a zero-size parent, and switching the option off while hidden. The host view inside an Android `ScrollView` deserves its own case, because only the frame loop is sure to cover it.

@@ -4,11 +4,13 @@
  * kept transparent until its position can be calculated. A zero-size anchor Layout passes its
  * parent's coordinates and the layout direction to the popup. Effects add the window on entry and
  * dismiss it on disposal, push changed parameters after every recomposition, reposition when the
- * provider changes, and check each frame whether the anchor moved. hasSecureFlag reports whether
- * the hosting window has FLAG_SECURE set.
+ * provider changes, and check each frame whether the anchor moved. On request, AnchorVisibility
+ * hides the window for as long as the anchor's parent is fully clipped, for example by scrolling.
+ * hasSecureFlag reports whether the hosting window has FLAG_SECURE set.
  */
 package app.ui
 
+import android.graphics.Rect
 import android.view.View
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -44,11 +48,22 @@
  */
 val testTagProvider = compositionLocalOf { "DEFAULT_TEST_TAG" }
 
+/**
+ * Shows [content] in its own window, placed by [positionProvider] relative to the parent of this
+ * call.
+ *
+ * @param hideWhenAnchorClipped when true, the window is hidden while no part of that parent is
+ * visible, for instance after it has been scrolled out of its container, and is shown again once
+ * any part returns. The content stays composed meanwhile, so its state is kept, and
+ * [onDismissRequest] is not called. A parent with zero width or height never causes hiding. When
+ * false, the default, clipping of the parent has no effect on the window.
+ */
 @Composable
 internal fun Popup(
     positionProvider: PopupPositionProvider,
     onDismissRequest: (() -> Unit)? = null,
     properties: PopupProperties = PopupProperties(),
+    hideWhenAnchorClipped: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val view = LocalView.current
@@ -88,11 +103,14 @@
             }
         }
     }
-    // This anchor takes no space (0×0); its parent's coordinates tell the popup where to sit, and
-    // measuring it records the current layout direction.
+    val anchorVisibility = remember(popupLayout) { AnchorVisibility(popupLayout) }
+    // This anchor takes no space (0×0); its parent's coordinates tell the popup where to sit and
+    // whether the parent can still be seen, and measuring it records the current layout direction.
     Layout(
         modifier = Modifier.onGloballyPositioned { childCoordinates ->
-            popupLayout.updateParentLayoutCoordinates(childCoordinates.parentLayoutCoordinates!!)
+            val parentCoordinates = childCoordinates.parentLayoutCoordinates!!
+            popupLayout.updateParentLayoutCoordinates(parentCoordinates)
+            anchorVisibility.onParentPositioned(parentCoordinates)
         }
     ) { _, _ ->
         popupLayout.parentLayoutDirection = layoutDirection
@@ -110,6 +128,7 @@
     }
 
     SideEffect {
+        anchorVisibility.hideWhenClipped = hideWhenAnchorClipped
         popupLayout.updateParameters(
             onDismissRequest = onDismissRequest,
             properties = properties,
@@ -132,7 +151,61 @@
         while (isActive) {
             withInfiniteAnimationFrameNanos {}
             popupLayout.updateWindowPositionIfMoved()
-        }
+            // Scrolling or resizing in the surrounding View hierarchy may clip the anchor's parent
+            // without any Compose layout, so onGloballyPositioned alone would miss it.
+            anchorVisibility.update()
+        }
+    }
+}
+
+/**
+ * Hides the popup window while nothing of the anchor's parent can be seen, if [hideWhenClipped] is
+ * set. This changes the visibility of the window rather than the alpha of its content, because a
+ * transparent window would still take the touches meant for whatever lies below it.
+ */
+private class AnchorVisibility(private val popupLayout: PopupLayout) {
+    var hideWhenClipped = false
+        set(value) {
+            field = value
+            update()
+        }
+
+    private var parentCoordinates: LayoutCoordinates? = null
+    private var isHidden = false
+
+    // Reused, since update runs on every frame.
+    private val viewBounds = Rect()
+
+    fun onParentPositioned(coordinates: LayoutCoordinates) {
+        parentCoordinates = coordinates
+        update()
+    }
+
+    fun update() {
+        val hide = hideWhenClipped && isParentClipped()
+        // The visibility is written only when the result flips, so it is never touched while the
+        // option stays off.
+        if (hide == isHidden) return
+        isHidden = hide
+        popupLayout.visibility = if (hide) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * boundsInWindow accounts for clipping inside the Compose hierarchy, getGlobalVisibleRect for
+     * clipping of the hosting view by its own parents. Both use the coordinates of the same window.
+     */
+    private fun isParentClipped(): Boolean {
+        val parent = parentCoordinates?.takeIf { it.isAttached } ?: return false
+        // The clipped bounds of a parent without area are always empty, which says nothing about
+        // whether it was scrolled away.
+        if (parent.size.width == 0 || parent.size.height == 0) return false
+        val bounds = parent.boundsInWindow()
+        if (bounds.isEmpty) return true
+        if (!popupLayout.composeView.getGlobalVisibleRect(viewBounds)) return true
+        return bounds.right <= viewBounds.left ||
+            bounds.left >= viewBounds.right ||
+            bounds.bottom <= viewBounds.top ||
+            bounds.top >= viewBounds.bottom
     }
 }
 
